The upgrade tests have no case for an upgrade code whose request fails on the way to the server. That is the awkward moment for a user holding a good code: the level must stay as it was, the screens must stay open, and a second tap must still work. Please cover this, so a regression that closes the screens early or blocks a retry gets noticed.

upgradeCodeMistakesAreRefused signs in as SILVER and opens UpgradeMoneyActivity, and as its name says it deals with codes that are refused. A refusal is an answer. A request that never gets one is a different situation, and probably runs through a different callback in the app. If that callback closed the pay screen, or left the button unable to send again, a case built on refusals would still pass.

I want one case that takes a single granted code through both outcomes. SILVER goes from UpgradeActivity to UpgradeMoneyActivity, picks the second level once its price reads 299.00, and enters UPG-5521, which the server has already granted. The first tap happens while extension/useext is failing. After it, the server should have recorded no such request, typeId should still be 1, and neither screen should be finishing. The second tap, with the endpoint working and the code not typed again, should finish both screens and bring typeId to 2. Today no case makes those two taps, so there is nothing to compare; with the new one, a screen that closes on the failed tap breaks the assertFalse, and a button that cannot send again breaks the wait for both screens to close.

Going through the level screen costs a few more lines than starting the pay screen directly, as upgradeCodeMistakesAreRefused does. I think it is worth it, because a failure that closes only the level screen underneath would otherwise go unseen. Granting the code before the first tap matters as well: with an ungranted code, an unchanged level would prove nothing, since the server would probably refuse it anyway. The empty request list then shows that the first tap stopped short of the server and was not turned down by it. I expect the failing switch to stop requests before the server records them, and that is the one assumption to check when the case first runs.

AppTestSupport.failing is static, so a value left behind could leak into whatever runs next. I put the failing tap into a small helper beside nextScreen, which also takes a screen and a button id. It sets the endpoint, taps, idles for 300 so the failure can be delivered, and resets the field to null in a finally block. Setting and clearing the field inside the case would be shorter, but an exception from the tap would then skip the reset. The idle has to sit inside the try, because clearing the field straight after the tap could let the request through before it had failed.

I leave any toast on the failed tap unasserted, since I have no firm wording to hold it to; the lasting effects are what count for the user. No app behaviour changes, and the existing cases keep their checks. The case should pin down the unchanged level, the two open screens, and the successful retry with the same code.

@@ -118,6 +118,30 @@
         // mSpUtils change.
         AppTestSupport.await("profile refreshed", () -> "金卡会员".equals(BaseApplications.mSpUtils.getString("typeName"))
                 && BaseApplications.mSpUtils.getInt("commission") == 1);
+    }
+
+    @Test
+    public void upgradeCodeCanBeUsedAgainAfterAFailedRequest() throws Exception {
+        signIn(SILVER);
+        final UpgradeActivity up = start(UpgradeActivity.class);
+        AppTestSupport.await("levels", () -> ((ViewPager) up.findViewById(R.id.vp)).getAdapter() != null);
+        final UpgradeMoneyActivity pay = nextScreen(up, R.id.btn_upgrade_next, UpgradeMoneyActivity.class);
+        final RadioButton gold = (RadioButton) pay.findViewById(R.id.rb_goup_tow);
+        AppTestSupport.await("prices", () -> gold.getText().toString().contains("299.00"));
+        gold.setChecked(true);
+        server.grantExtensionCode("UPG-5521");
+        ((EditText) pay.findViewById(R.id.et_ext_code)).setText("UPG-5521");
+
+        // The request never reaches the server: the level and both screens stay as they were.
+        tapWhileFailing(pay, R.id.btn_ext_use, "extension/useext");
+        assertTrue(server.requests("extension/useext").isEmpty());
+        assertEquals(1, server.user(SILVER).typeId);
+        assertFalse(pay.isFinishing() || up.isFinishing());
+
+        // The same code, not typed again, goes through on the next tap.
+        click(pay, R.id.btn_ext_use);
+        AppTestSupport.await("both screens closed", () -> pay.isFinishing() && up.isFinishing());
+        assertEquals(2, server.user(SILVER).typeId);
     }
 
     @Test
@@ -350,6 +374,20 @@
     }
 
     /**
+     * Taps the button while the endpoint fails, waits for the failure to arrive, and lets the
+     * endpoint work again.
+     */
+    private static void tapWhileFailing(Activity screen, int button, String endpoint) throws Exception {
+        AppTestSupport.failing = endpoint;
+        try {
+            click(screen, button);
+            AppTestSupport.idleFor(300);
+        } finally {
+            AppTestSupport.failing = null;
+        }
+    }
+
+    /**
      * Taps the button and asserts the next started activity is cls before starting it.
      */
     private static <T extends Activity> T nextScreen(Activity from, int button, Class<T> cls) throws Exception {
